The rotating state of the loading view runs at whatever rate the screen draws. At 120 draws per second the triangles turn and swap places twice as fast as at 60, and on a slow device the indicator crawls; onRotateEnd arrives early or late to match. The animation should take the same real time everywhere, keeping the pace it has at 60 draws per second. After a long gap between draws it should carry on about where it was, without a leap. A listener that stops or restarts the rotation inside onRotateEnd should have its choice respected.

The rotation is driven by a counter that moves once per draw. advanceAnimation ends with frame += frameStep, and every distance, pause and angle in the method is derived from that counter. The comment in drawRotating says so outright: animation speed follows the draw rate. That is tolerable while every screen draws sixty times a second, but nothing in these lines guarantees it.

The numbers make the effect plain. frame is a long, so adding 3.3f truncates to a step of exactly 3, and a phase runs through 0, 3, 6 and so on up to 120, which is 41 draws. At 60 draws per second that is about 683 ms. At 120 it is about 342 ms, and at 30 it is about 1367 ms. The angle behaves the same way: 1.5 degrees per draw is 90 degrees per second at 60 draws per second and 180 at 120.

The callback inherits the problem. onRotateEnd fires when phase 1 runs out, so it comes 82 draws after the start: roughly 1.37 seconds at 60 draws per second and half that at 120. I know that SnsListview registers a listener and also calls stopRotation, so it probably uses this callback to decide when its refresh indicator may go away. The length of that minimum display should not depend on the panel in the phone.

The direct fix is to measure time. On each advance I take SystemClock.uptimeMillis(), subtract the reading of the previous advance, and move both the phase clock and the angle by that many milliseconds. uptimeMillis is the right clock because it never runs backwards when the user changes the date, which a wall clock can do.

I consider two other routes. Raising or lowering frameStep according to the display's refresh rate would keep the counter, but it still assumes that every refresh produces exactly one draw, and a dropped frame or an extra invalidate would still bend the speed. A ValueAnimator, which this class already imports, would be time-based for free, but it would need its own start, cancel and detach handling beside a redraw loop that works. Measuring the step inside the existing loop is the smaller change of behaviour.

I want the look at 60 draws per second to stay, so the constants come from the present counts. The counter values 0 to 36 hold at the source, which is 13 draws or about 217 ms; 39 to 81 move, 15 draws or 250 ms; 84 to 120 hold at the target, again 13 draws. That gives a hold of 215 ms, a move of 250 ms and a phase of 680 ms. For the angle, 90 degrees per second is 0.09 degrees per millisecond.

The easing curve stays 3t² − 2t³, but it is written out four times today, once per coordinate, with the cube of frameDuration-pauseFrames* 2 spelled out each time. Since both triangles and both axes always share the same progress, one value is enough: 0 during the first hold, 1 during the last, the cubic in between. Each coordinate is then the source plus that share of the way. This also folds the three position branches into one set of assignments.

As an example, take a phase that moves leftX from 70 to 114. Under the present lines frame 60 gives frameHere 22 out of 44, so t is 0.5 and leftX is 92. That frame is reached after 20 steps, which is about 333 ms at 60 draws per second but only 167 ms at 120. Under the new lines leftX is 92 when the phase clock reads 340 ms, because (340 − 215) / 250 is 0.5, whatever number of draws led there.

The old angle arithmetic also hides a small slip. frame / frameDuration is a long division, so it is 0 for every value below 120 and 1 only at 120, where the step shrinks from 1.5 to 0.5 degrees. So the two branches differ only on that last draw, a hitch of one degree per phase that I see no intent behind. A plain constant speed replaces both branches.

A time-based step brings one new hazard: a long gap. If the view is hidden or the app goes to the background, drawing stops, and the first step afterwards could be many seconds. Today the counter simply picks up where it left off, so I cap the step at 50 ms. A return then moves the angle by at most 4.5 degrees. The price is that below 20 draws per second the animation slows down again, which I accept since it is already choppy there.

The cap has a second benefit. Because 50 ms is far less than the 680 ms of a phase, one step can cross at most one phase boundary, so a single if suffices and no onRotateEnd can be skipped or doubled up. When a boundary is crossed I subtract PHASE_MILLIS instead of zeroing the clock. If the clock stands at 670 and the step is 16, the next phase starts at 6, so the remainders do not add up to drift.

The listener call deserves care. Today the phase is incremented after the callback returns. If the listener restarts the rotation, resetState puts phase back to 0 and the line after the callback turns it into 1, so the restarted animation begins in the wrong phase. I move the increment ahead of the callback. Since positions are now computed after the clock has advanced, I also leave the method when the state is no longer rotating, so that whatever positions the listener caused are not overwritten.

resetState has to clear the new clock together with the angle and the phase. For the time of the previous draw I use 0 to mean that there is none, which makes the first step after startRotation zero milliseconds long, so the animation really begins at the rest position. Without that, a second rotation would start with a step measured from the end of the first one. Three comments go stale: the class header, the one in drawRotating, and the one in startRotation that speaks of zeroing frame.

A test should control the uptime clock and draw the view at two different intervals, say 8 ms and 16 ms, then check that the callback arrives at the same elapsed time, just past 1360 ms, give or take one interval. It should also pin a gap of several seconds advancing the animation by no more than 50 ms, and a listener that calls startRotation from onRotateEnd finding the triangles back at their first positions. The method signatures callers use stay as they are, so SnsListview and YXWebViewFragment need no change.

@@ -2,9 +2,10 @@
  * Draws two filled equilateral triangles that point at each other, as a loading indicator with
  * resting, pulling and rotating states. While pulling, setPull turns the pull amount into progress
  * and pushes the triangles apart horizontally; animateToRest animates progress back to 0 and can
- * then start rotating. While rotating, each onDraw turns the canvas a little, moves both triangles
- * one step along vertices of a hexagon and schedules the next draw. The loop runs while the state
- * stays rotating and the view is visible. The hexagon is recomputed on every measure.
+ * then start rotating. While rotating, each onDraw turns the canvas and moves both triangles along
+ * vertices of a hexagon, by the time passed since the previous draw, and schedules the next draw.
+ * The loop runs while the state stays rotating and the view is visible. The hexagon is recomputed
+ * on every measure.
  */
 package im.yixin.b.qiye.common.ui.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,17 +57,22 @@
     private float rightY;
 	
 	// rotation
-    private long frame;
     /**
-     * frame is a long, so frame += 3.3f truncates and advances by exactly 3. A phase then covers
-     * frames 0 to 120 in 41 draws: up to 38 the triangles hold at the source, from 39 to 81 they
-     * move, and above 82 they hold at the target.
+     * Timing of one phase: the triangles hold at the source for HOLD_MILLIS, move for 250 ms and
+     * hold at the target for the last HOLD_MILLIS.
      */
-    private final long frameDuration = 120;
-    private final long pauseFrames = 38;
+    private static final long PHASE_MILLIS = 680;
+    private static final long HOLD_MILLIS = 215;
+    private static final float DEGREES_PER_MILLI = 0.09f;
+    /**
+     * A longer gap between two draws counts as this much, so a view that was hidden carries on
+     * about where it stopped. It must stay below PHASE_MILLIS.
+     */
+    private static final long MAX_STEP_MILLIS = 50;
+    private long phaseMillis;
+    private long lastDrawMillis;	// 0: no draw since the last reset
 	private float rotation;
 	private int phase;
-	private float frameStep=3.3f;
     
     public void setOnRotateEndListener(OnRotateEndListener listener) {
         this.rotateEndListener = listener;
@@ -178,7 +185,8 @@
     	progress = 0.0f;
 
         // 两个三角形绘图信息会重置
-        frame = 0;
+        phaseMillis = 0;
+        lastDrawMillis = 0;
         rotation = 0;
         phase = 0;
         
@@ -251,8 +259,8 @@
 
 	private void drawRotating(Canvas canvas) {
         canvas.save();
-        // Advancing after drawing and then posting an invalidate produces the next frame, so
-        // animation speed follows the draw rate.
+        // Advancing after drawing and then posting an invalidate produces the next frame. The
+        // advance is measured in time, so the draw rate affects smoothness but not speed.
         canvas.rotate(rotation, (this.getWidth()/2), (this.getHeight()/2));
         drawLeftTriangle(canvas);
         drawRightTriangle(canvas);
@@ -268,6 +276,28 @@
      * 两个三角形按照路径移动切换到下一个位置，同时整个继续旋转
      */
     private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long step = lastDrawMillis == 0 ? 0 : Math.min(now - lastDrawMillis, MAX_STEP_MILLIS);
+        lastDrawMillis = now;
+
+        // A falling angle turns the canvas counterclockwise.
+        rotation -= DEGREES_PER_MILLI * step;
+
+        phaseMillis += step;
+        if (phaseMillis >= PHASE_MILLIS) {
+            // Carrying the remainder over keeps the cycle length independent of the draw times.
+            phaseMillis -= PHASE_MILLIS;
+            phase = (phase + 1) % 3;
+            // Phase 1 has just finished.
+            if (phase == 2 && rotateEndListener != null) {
+                rotateEndListener.onRotateEnd();
+            }
+            // The listener may have stopped the rotation; its positions must stay then.
+            if (state != STATE_ROTATING) {
+                return;
+            }
+        }
+
         float leftSrcX = 0.f;
         float leftSrcY = 0.f;
         float rightSrcX = 0.f;
@@ -314,73 +344,28 @@
                 break;
         }
 
-        if (frame <= pauseFrames) {
+        float moved = movedShare(phaseMillis);
+        leftX = leftSrcX + (leftDstX - leftSrcX) * moved;
+        leftY = leftSrcY + (leftDstY - leftSrcY) * moved;
+        rightX = rightSrcX + (rightDstX - rightSrcX) * moved;
+        rightY = rightSrcY + (rightDstY - rightSrcY) * moved;
+    }
+
+    /**
+     * Share of the way from source to target covered at the given time of a phase, from 0 to 1.
+     */
+    private static float movedShare(long millis) {
+        if (millis <= HOLD_MILLIS) {
             // 暂停在起始位置
-        	leftX = leftSrcX;
-        	leftY = leftSrcY;
-        	rightX = rightSrcX;
-        	rightY = rightSrcY;
-        } else if (frame > pauseFrames && frame <= frameDuration-pauseFrames) { // 开始走数学路径
-            // 三次曲线从起始位置走到目标位置
-            float x3;
-            float y3;
-            float x4;
-            float y4;
-            
-    		x3 = leftDstX - leftSrcX;
-    		y3 = leftDstY - leftSrcY;
-    		x4 = rightDstX - rightSrcX;
-    		y4 = rightDstY - rightSrcY;
-    		
-    		float frameHere = frame - pauseFrames;
-            // Cubic ease 3t² − 2t³ with t = frameHere / 44 (frameDuration − 2·pauseFrames) has
-            // zero speed at both ends; at t = 0.5 the triangle is exactly halfway. frameHere
-            // reaches at most 43, and the hold branch then puts the triangle on the target.
-            leftX = x3 * -2.f * frameHere * frameHere * frameHere / (float) ((frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2))//SUPPRESS CHECKSTYLE 三次幂
-                    + x3 * 3.f * frameHere * frameHere / (float) ((frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2))
-                    + leftSrcX;
-            leftY = y3 * -2.f * frameHere * frameHere * frameHere / (float) ((frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2))//SUPPRESS CHECKSTYLE 三次幂
-                    + y3 * 3.f * frameHere * frameHere / (float) ((frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2))
-                    + leftSrcY;
-            
-
-            rightX = x4 * -2.f * frameHere * frameHere * frameHere / (float) ((frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2)) //SUPPRESS CHECKSTYLE 三次幂
-                    + x4 * 3.f * frameHere * frameHere / (float) ((frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2))
-                    + rightSrcX;
-            rightY = y4 * -2.f * frameHere * frameHere * frameHere / (float) ((frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2)) //SUPPRESS CHECKSTYLE 三次幂
-                    + y4 * 3.f * frameHere * frameHere / (float) ((frameDuration-pauseFrames* 2) * (frameDuration-pauseFrames* 2))
-                    + rightSrcY;
-            
-        } else {	//frame > duration - pause
+            return 0f;
+        }
+        if (millis >= PHASE_MILLIS - HOLD_MILLIS) {
             // 停在目标位置
-            leftX = leftDstX;
-            leftY = leftDstY;
-            rightX = rightDstX;
-            rightY = rightDstY;
-        }
-
-        // rotation
-        if (frame <= frameDuration / 2) {
-            // frame / frameDuration is long division and gives 0 for every frame below 120, so
-            // each draw subtracts 1.5 degrees. Only frame 120, in the else branch, subtracts 0.5.
-            // A falling angle turns the canvas counterclockwise.
-            rotation -= frame / frameDuration + 1.5f;
-        } else {
-            rotation -= frame * 0
-                    - frame / frameDuration + 1.5f;
-        }
-
-        frame += frameStep;
-        if (frame > frameDuration) {
-            frame = 0;
-            if (phase == 1) {
-            	if(rotateEndListener != null) {
-            		rotateEndListener.onRotateEnd();
-            	}
-            }
-
-            phase = (phase + 1) % 3;
-        }
+            return 1f;
+        }
+        // Cubic ease 3t² − 2t³ has zero speed at both ends; at t = 0.5 it is exactly halfway.
+        float t = (millis - HOLD_MILLIS) / (float) (PHASE_MILLIS - 2 * HOLD_MILLIS);
+        return t * t * (3f - 2f * t);
     }
     
     // ----------------------------------------------------------------------------------
@@ -455,8 +440,8 @@
     
     public void startRotation() {
         state = STATE_ROTATING;
-        // resetState zeroes phase, frame and rotation and puts the triangles on vertices 0 and 3
-        // before the draw loop starts.
+        // resetState zeroes phase, its clock and rotation and puts the triangles on vertices 0 and
+        // 3 before the draw loop starts.
         resetState();
         postInvalidate();
     }
